Floating-window commands arrive from several modules, probably some of them on worker threads, while queued commands are drained when an activity resumes on the main thread. The pending queue is a plain, unsynchronised deque, and the "run now or wait" decision is not atomic with the drain. A command can therefore be lost or corrupt the queue. It can also slip into the queue just after a resume has drained it, and then sit there until some later resume. Adding and draining should be safe from any thread. A command must either be shown now or be picked up by the next drain, with queued commands keeping their order.

The manager does two things with one shared structure. addCommand looks at YsdkCore to see whether the main activity is active, non-null and not finishing. If so, it posts the command to that activity's decor view. If not, it appends the command to pendingCommands. onResume, called by YsdkCore when an activity resumes, first drops the whole queue if the login record's ret is non-zero. It then polls commands one by one, posts each to the resumed activity and reports it with display type 1. pendingCommands is an ArrayDeque, and nothing in the class guards it.

Callers of addCommand include the anti-addiction module, the icon module and the message-box dispatch task. A class named MsgDispatchTask, which adds three kinds of command, probably runs off the main thread after a network response. onResume is an activity lifecycle hook, so it runs on the main thread. That means the deque is almost certainly touched by two threads at once. ArrayDeque makes no promise under that kind of use. A concurrent add and poll can lose an element, return a stale one, or leave the head and tail indices inconsistent. None of that throws reliably; the floating window just never appears.

Even a thread-safe queue would leave a second problem: the decision in addCommand is check-then-act. Take a command of type 2 added from a worker thread just as the main activity comes back. The worker reads isMainActivityActive as false and is then descheduled. The main thread runs onResume, finds the queue empty and returns. The worker resumes and appends the command. The activity is now in the foreground, but nothing drains the queue until the next onResume, so the window stays hidden until the user leaves and returns. With the new lines, the worker reads the activity state only while holding the same lock that onResume holds while draining. Either the drain runs first, and the worker then sees the active activity and posts at once, or the worker queues first and the drain picks the command up. This relies on YsdkCore marking the main activity active before it calls onResume. That is probably the case, since the flag describes the resumed state, but it still has to be checked.

I add a dedicated final lock object next to the field rather than making the public methods synchronized. Synchronizing on the singleton instance would let any outside code that locks the manager interfere. A private lock also makes it explicit which state it covers. Swapping in a concurrent queue such as ConcurrentLinkedQueue, which the field type already hints at, would fix the corruption but not the lost-wakeup race above. That race needs the decision and the enqueue to happen atomically with respect to the drain, and only a shared lock gives that.

Inside onResume, the login check and the whole polling loop now run under the lock. I keep runCommand inside the lock on purpose. Posting to the decor view only enqueues a runnable, so it is cheap. If the posts happened after the lock was released, a worker calling addCommand at that moment could see the active activity and post its own command ahead of commands that had been waiting longer. Posting under the lock keeps the decor view's message queue in the same order the commands were accepted.

Reporting is another matter. reportShow builds a map, queries several YsdkCore and ApkChannelUtil values and calls StatReporter.reportEvent. I would rather not make a worker in addCommand wait behind that. So onResume collects the commands it posted into a local list and reports each one with display type 1 once the lock is released. The reported values stay the same: the same event name, the same type and display type 1 for every command that was posted. The only difference is that all posts now come before all reports, instead of the two alternating. The posted runnables run later on the main thread in any case, so no command runs at a different moment.

addCommand gets the same split. reportAdd stays outside the lock and now runs first, before the activity state is read. That matches the old order of events as far as anything observable goes, because the add report never depended on the state. The state read, the decision, the post and the enqueue all happen under the lock. A local flag records whether the command was posted. If it was, reportShow with display type 0 is sent after the lock is released. The add and show events and their parameters are the same as before, so the stat format a server may depend on does not change.

The file uses raw collection types throughout, such as Queue, ArrayDeque and HashMap with casts on poll. I keep that style for the local list of posted commands and cast on the way out, as the poll loop already does. That means importing ArrayList and List next to the existing java.util imports.

One thing to check is lock ordering with YsdkCore. addCommand now calls isMainActivityActive and getActivity while holding the manager's lock. If YsdkCore held one of its own monitors while calling onResume, and those getters took the same monitor, there could be a deadlock. The getters very probably just read fields, but I will confirm that before relying on it. runCommand under the lock calls only Logger.info and activity and view methods that do not call back into the manager. CommandRunnable keeps a reference to the manager, but it runs later from the message queue, not inside post.

The login-failure rule stays as it is. When ret is non-zero at resume time, every queued command is discarded and none is posted or reported. The clear now happens under the lock, so a command added concurrently either lands before the clear and is dropped with the rest, or after it and waits for the next resume. That matches what the unguarded code meant to do in the single-threaded case. The early return for a null or finishing activity stays before the lock, because it touches no shared state.

A second example shows the ordering guarantee. Suppose commands of types 1 and 3 are queued while the game is in the background, and the activity resumes with a successful login. onResume takes the lock, posts type 1 and then type 3, releases the lock, and reports both with display type 1. If a worker adds type 4 during that window, it blocks on the lock. Once the lock is free it sees the active activity and posts type 4 after the other two, then reports it with display type 0. Under the old lines, type 4 could be posted between 1 and 3, or end up in a queue that was being polled at the same moment.

The header comment and the field comment need updating. The class comment should say that the queue and the run-or-queue decision are serialised. The field comment should say that pendingCommands is touched only under the lock. The comment on the condition in addCommand is still correct and stays with it inside the locked block. The comment on reportShow still describes display types 0 and 1 correctly, so it needs no change.

A test should pin down three things. First, many threads calling addCommand while the activity is inactive, followed by one onResume, must post every command exactly once and in order of acceptance. Second, an addCommand that interleaves with onResume must never leave a command queued while the activity reads as active. Third, with a non-zero login ret, onResume must discard the queue, post nothing and report nothing, while a later successful resume still drains commands added after that point.

@@ -3,7 +3,9 @@
  * addCommand reports the add and posts the command at once if the main activity is active and not
  * finishing; otherwise it queues it. onResume drains the queue onto the resumed activity, but
  * discards it when the last login record's ret is non-zero. Each show is reported with display
- * type 0 for immediate or 1 for deferred.
+ * type 0 for immediate or 1 for deferred. addCommand may be called from worker threads while
+ * onResume runs on the main thread, so the queue and the run-or-queue decision are serialised on
+ * one lock; reports are sent after that lock is released.
  */
 package com.tencent.ysdk.framework.floating;
 
@@ -17,7 +19,9 @@
 import com.tencent.ysdk.module.user.UserLoginRet;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Queue;
 
 public class FloatingWindowManager
@@ -28,8 +32,13 @@
    */
   private static volatile FloatingWindowManager instance = null;
   /**
+   * Guards pendingCommands together with the decision in addCommand to run a command at once or
+   * queue it, so that a command is either posted now or seen by the next drain in onResume.
+   */
+  private final Object queueLock = new Object();
+  /**
    * FIFO queue of FloatingCommand objects waiting for a resumed activity; it is emptied only by
-   * onResume.
+   * onResume and is only touched while holding queueLock.
    */
   private Queue pendingCommands = new ArrayDeque();
   
@@ -94,35 +103,56 @@
       Logger.info("FloatingWindowManager", "onResume act is null or finishing");
       return;
     }
-    // A non-zero ret on the login record drops every queued command, so none of them is shown or
-    // reported on this resume.
-    if (UserApi.getInstance().getLoginRecord().ret != 0) {
-      this.pendingCommands.clear();
+    List shownCommands = new ArrayList();
+    synchronized (this.queueLock)
+    {
+      // A non-zero ret on the login record drops every queued command, so none of them is shown or
+      // reported on this resume.
+      if (UserApi.getInstance().getLoginRecord().ret != 0) {
+        this.pendingCommands.clear();
+      }
+      // Posting happens under the lock so that a command added concurrently cannot be posted ahead
+      // of the ones that were already waiting.
+      while (!this.pendingCommands.isEmpty())
+      {
+        FloatingCommand command = (FloatingCommand)this.pendingCommands.poll();
+        if (command != null)
+        {
+          runCommand(activity, command);
+          shownCommands.add(command);
+        }
+      }
     }
-    while (!this.pendingCommands.isEmpty())
-    {
-      FloatingCommand command = (FloatingCommand)this.pendingCommands.poll();
-      if (command != null)
-      {
-        runCommand(activity, command);
-        reportShow(command.getType(), 1);
-      }
+    // Reports are sent outside the lock so that a slow report does not hold up addCommand callers.
+    for (int i = 0; i < shownCommands.size(); i++) {
+      reportShow(((FloatingCommand)shownCommands.get(i)).getType(), 1);
     }
   }
   
   public void addCommand(FloatingCommand command)
   {
-    boolean mainActivityActive = YsdkCore.getInstance().isMainActivityActive();
-    Activity activity = YsdkCore.getInstance().getActivity();
     reportAdd(command.getType());
-    // All three conditions must hold to run now; otherwise the command waits for the next onResume
-    // that passes the login check.
-    if ((mainActivityActive) && (activity != null) && (!activity.isFinishing()))
+    boolean ranNow = false;
+    synchronized (this.queueLock)
     {
+      // The activity state is read under the lock so that a concurrent onResume cannot drain the
+      // queue between this check and the enqueue below.
+      boolean mainActivityActive = YsdkCore.getInstance().isMainActivityActive();
+      Activity activity = YsdkCore.getInstance().getActivity();
+      // All three conditions must hold to run now; otherwise the command waits for the next onResume
+      // that passes the login check.
+      if ((mainActivityActive) && (activity != null) && (!activity.isFinishing()))
+      {
+        runCommand(activity, command);
+        ranNow = true;
+      }
+      else
+      {
+        this.pendingCommands.add(command);
+      }
+    }
+    if (ranNow) {
       reportShow(command.getType(), 0);
-      runCommand(activity, command);
-      return;
     }
-    this.pendingCommands.add(command);
   }
 }
